Filling the content row in MainListAdapter repeats the same rules by hand. The truncated progress percentage is worked out separately for the ring animation and for the text beside it. The 13-character title rule is written out once per recommended article. The colour and size styling that leaves out the trailing unit is spelled out for progress, rate and duration. A change to any of these rules has to be made in several places, and a missed one would leave the row inconsistent. State each rule once. What the row displays, and how callers use the adapter, must stay exactly as it is.

The content row's binding code mixes three small display rules with the work of filling views, and each rule is written out as often as it is needed. The expression that multiplies the project's progress by 100 and takes the int value occurs three times: twice in the animation step and once for the text. The title rule occurs twice and the styling rule three times. Nothing is wrong on screen today; the weakness is that these copies only agree because nobody has altered one of them alone.

The percentage matters most. The comment above the text says it is the same truncated percentage as the ring, yet nothing in the code enforces that. If someone switched the text to rounding, a progress of 0.999 would read "100%" while the ring still stopped at 99. One method that returns the percentage makes the comment true by construction, and both the ring and the text ask it.

The obvious alternative is to compute the percentage once into a final local before the timer starts and let the runnable capture it. I decide against that, because it would alter behaviour subtly. The present runnable reads projectRec afresh on every step, and the fragment that owns the adapter can replace the project through setProjectRec. With a captured value, an animation already running would head for the old project's figure. A method that reads the field on each call keeps the present timing of the reads.

Taking a progress of 0.35, the present lines compute 35. When the ring stands at 30, 30 + 5 is not greater than 35, so it moves to 35; on the next step 40 is greater than 35, so it is set to 35 and the timer is cancelled. With the shared method the comparison and the final value are both still 35, so the steps are identical and the text reads "35%". For 0.999 the product is 99.9 and the int value is 99, before and after.

For titles, each branch parses the markup again: once to measure and once more to display. The two blocks differ only in the article index and the target view, so a method taking a TextView and an Article covers both. It parses once into a local string, hands that to StringUtils.getArticleTitle with 12 when the length is 13 or more, and otherwise shows it whole. A 12-character title wrapped in bold tags still measures 12 after stripping and is shown whole; a 13-character one still goes through the shortening call. Parsing the same string twice gives the same text, so dropping the second parse changes nothing visible.

I keep the thresholds 13 and 12 as they are, even though the pair looks slightly odd. A title of exactly 13 characters is passed on with a limit of 12, and what comes back depends on getArticleTitle, which probably appends some kind of ellipsis. Tidying the numbers would be a change of output, not of structure. The check that there are at least two articles also stays around the two calls, so a short list leaves the titles untouched as it does now.

The styling rule is a colour call followed by a size call, both over the range from 0 to the text length minus one, so that the closing unit stays plain. The progress text uses textColors[8] and 2.5f; rate and duration use textColors[0] and 1.8f. View, colour and size are therefore the parameters. For a rate text of "8.5%" the length is 4 and the end index 3, so the styling covers "8.5" and leaves the percent sign alone, exactly as the present calls do.

One ordering detail does move. Today rate and duration both get their colour first and then both get their size; with a shared method, rate is finished before duration starts. For each single view the colour still comes before the size, and each call is given only one view, so the result should not depend on the interleaving. I still read the text length separately for each of the two calls, as now, because it remains to be checked whether TextViewUtil replaces the text when it applies a span.

I leave the comparison that picks the button label working on the BigDecimal itself, because deciding with a truncated figure is a different rule. The three new methods are private, and the fragment only uses the constructor, the three setters and getAutoScrollViewPager, so it is unaffected. The comments about the title rule and the excluded unit belong with the rules they explain, so they move to the methods.

A test should pin the edges: progress of 0.35, 0.999 and 1 giving "35%", "99%" and "100%" with the ring ending on the same number; titles of 12 and 13 characters after stripping markup; and spans on the progress, rate and duration texts ending one character before the end. Swapping the project while the ring is still filling is worth a case too, since it is what a captured value would break.

@@ -300,6 +300,13 @@
 			pager.setStopScrollWhenTouch(false);
 			setAutoScrollViewPager(pager);
 		}
+	}
+	
+	/**
+	 * Truncated percentage of the current project, read afresh on each call.
+	 */
+	private int getProgressPercent() {
+		return projectRec.getProgress().multiply(new BigDecimal(100)).intValue();
 	}
 	
 	/**
@@ -340,10 +347,8 @@
 						
 						@Override
 						public void run() {
-							if ((itemViewHolder.recProgress.getProgress() + 5) > 
-								projectRec.getProgress().multiply(new BigDecimal(100)).intValue()) {
-								itemViewHolder.recProgress.setProgress(
-										projectRec.getProgress().multiply(new BigDecimal(100)).intValue());
+							if ((itemViewHolder.recProgress.getProgress() + 5) > getProgressPercent()) {
+								itemViewHolder.recProgress.setProgress(getProgressPercent());
 								timer.cancel();
 							} else {
 								itemViewHolder.recProgress.setProgress(itemViewHolder.recProgress.getProgress()+5);
@@ -355,15 +360,8 @@
 			
 			// Same truncated percentage as the ring, e.g. 0.999 shows "99%", so the full-project
 			// toast needs the truncated value to be exactly 100.
-			itemViewHolder.recProgressInt.setText(
-					projectRec.getProgress().multiply(new BigDecimal(100)).intValue()+"%");
-			// An end index of length−1 keeps the trailing "%" out of the colour and size styling.
-			TextViewUtil.setTextColor(0, itemViewHolder.recProgressInt.getText().length()-1,
-					itemViewHolder.recProgressInt,
-					textColors[8]);
-			TextViewUtil.setTextSize(0, itemViewHolder.recProgressInt.getText().length()-1,
-					itemViewHolder.recProgressInt,
-					2.5f);
+			itemViewHolder.recProgressInt.setText(getProgressPercent()+"%");
+			styleExceptUnit(itemViewHolder.recProgressInt, textColors[8], 2.5f);
 			String status = projectRec.getStatus();
 			Date investBeginDate = projectRec.getInvestBeginDate();
 			long investBeginTime = investBeginDate.getTime();
@@ -381,36 +379,11 @@
 					itemViewHolder.goInvest.setText("已满标");
 			}
 			if (newsRecList.size() >= 2) {
-				// Markup is stripped with Html.fromHtml before measuring; titles of 13 or more
-				// characters go through getArticleTitle with a limit of 12, and shorter ones are
-				// shown whole.
-				if (Html.fromHtml(newsRecList.get(0).getTitle()).toString().length() >= 13) {
-					itemViewHolder.newsRecOne.setText(
-							StringUtils.getArticleTitle(Html.fromHtml(newsRecList.get(0).getTitle()).toString(), 12));
-				} else {
-					itemViewHolder.newsRecOne.setText(
-							Html.fromHtml(newsRecList.get(0).getTitle()).toString());
-				}
-				if (Html.fromHtml(newsRecList.get(1).getTitle()).toString().length() >= 13) {
-					itemViewHolder.newsRecTwo.setText(
-							StringUtils.getArticleTitle(Html.fromHtml(newsRecList.get(1).getTitle()).toString(), 12));
-				} else {
-					itemViewHolder.newsRecTwo.setText(
-							Html.fromHtml(newsRecList.get(1).getTitle()).toString());
-				}
+				showArticleTitle(itemViewHolder.newsRecOne, newsRecList.get(0));
+				showArticleTitle(itemViewHolder.newsRecTwo, newsRecList.get(1));
 			}
-			TextViewUtil.setTextColor(0, itemViewHolder.recRate.getText().length()-1,
-					itemViewHolder.recRate,
-					textColors[0]);
-			TextViewUtil.setTextColor(0, itemViewHolder.recDuration.getText().length()-1,
-					itemViewHolder.recDuration,
-					textColors[0]);
-			TextViewUtil.setTextSize(0, itemViewHolder.recRate.getText().length()-1,
-					itemViewHolder.recRate,
-					1.8f);
-			TextViewUtil.setTextSize(0, itemViewHolder.recDuration.getText().length()-1,
-					itemViewHolder.recDuration,
-					1.8f);
+			styleExceptUnit(itemViewHolder.recRate, textColors[0], 1.8f);
+			styleExceptUnit(itemViewHolder.recDuration, textColors[0], 1.8f);
 			// With fewer than two articles, the titles and images stay unset and a toast about the
 			// image load appears instead.
 			if (newsRecList != null) {
@@ -438,6 +411,23 @@
 	}
 
 	
+	/**
+	 * Markup is stripped before measuring; titles of 13 or more characters go through
+	 * getArticleTitle with a limit of 12, and shorter ones are shown whole.
+	 */
+	private void showArticleTitle(TextView titleView, Article article) {
+		String title = Html.fromHtml(article.getTitle()).toString();
+		titleView.setText((title.length() >= 13) ? StringUtils.getArticleTitle(title, 12) : title);
+	}
+
+	/**
+	 * An end index of length-1 keeps the trailing one-character unit out of the styling.
+	 */
+	private void styleExceptUnit(TextView textView, int color, float size) {
+		TextViewUtil.setTextColor(0, textView.getText().length()-1, textView, color);
+		TextViewUtil.setTextSize(0, textView.getText().length()-1, textView, size);
+	}
+
 	public AutoScrollViewPager getAutoScrollViewPager() {
 		return autoScrollViewPager;
 	}
